The breath ratio picker trusts the phase values it is opened with. If a saved or computed ratio holds an inhale or exhale of 0, a hold below 0, or any phase above 25 seconds, the wheel is asked to select an index it has no entry for. It then probably keeps showing its first entry, so an exhale of 30 seconds may open as 1 second and be saved that way. Out-of-range values should instead open at the nearest valid second, and Save should only ever report values the wheels offer. Each wheel's range and offset should also be set in a single place.

Today setupView gives each of the four wheels its own CustomNumericWheelAdapter with literal bounds. Inhale and exhale run from 1 to 25 and the two holds from 0 to 25. It then positions each wheel by hand: inhale - 1 and exhale - 1 for the wheels that start at 1, and the raw retain and sustain for the wheels that start at 0. The Save listener undoes those offsets by hand as well, adding 1 to the first and third wheel and passing the second and fourth through unchanged. The rule "index equals value minus the wheel's minimum" therefore appears twice, once in each direction, and the bounds appear four more times as literals.

The real gap is that none of this looks at the incoming values. The constructor stores inhale, retain, exhale and sustain exactly as the caller passes them, and setupView feeds them straight into setCurrentItem. An inhale of 0 gives index -1. An exhale of 30 gives index 29, but that adapter has only 25 entries, indexes 0 to 24. A hold of 40 gives index 40 against 26 entries, indexes 0 to 25. How the wheel handles such an index still has to be checked. Most likely it refuses the index and stays on its first entry, which is what the Log.d call right after the positioning would print as 0.

For the user that is the bad outcome. A ratio that is a little off, say an exhale of 30, opens as an exhale of 1. If they only touch one other wheel and press Save, the dialog reports 1 for the exhale. A value far from what they had is silently written back.

The fix I want has two parts. First, every phase value is pulled into its wheel's range before the wheel is positioned, so the wheel opens at the nearest valid second rather than at an arbitrary entry. Second, the range and the offset for each wheel live in one place, so positioning and reading cannot drift apart. I am introducing three constants: MIN_BREATH_SECONDS = 1, MIN_HOLD_SECONDS = 0 and MAX_PHASE_SECONDS = 25.

On top of those sit three small helpers. setupWheel sets the adapter from min to MAX_PHASE_SECONDS and selects the clamped value minus min. readWheel turns the current index back into seconds by adding min and clamping again. clamp is a plain Math.max/Math.min pair. setupView then shrinks to four setupWheel calls, and the Save listener to four readWheel calls in the same inhale, hold, exhale, hold order it uses now.

I considered clamping in the constructor instead, storing corrected values into the fields. That would work, but it puts knowledge of the wheel ranges in a second place again. The constructor's job is only to record what the caller asked for. Clamping where the adapter is built keeps the range and its enforcement in the same helper.

I also considered rejecting bad input, by throwing or refusing to open the dialog. That is too harsh for a picker whose whole point is to let the user choose a valid value. Snapping to the nearest end and letting them adjust is kinder, and it matches what the wheels can show.

Worked examples, using the ranges in the code. With a 4-7-8-0 ratio, nothing changes. Inhale 4 clamps to 4 and selects index 3. Retain 7 selects index 7. Exhale 8 selects index 7. Sustain 0 selects index 0. Saving without touching anything reports 3+1, 7+0, 7+1, 0+0, which is 4, 7, 8, 0, just as today, so the existing example comment stays true.

With a ratio of 0, -2, 30, 40, the current lines ask for indexes -1, -2, 29 and 40, which are all outside the adapters. Under the new lines, inhale 0 becomes 1 at index 0, retain -2 becomes 0 at index 0, exhale 30 becomes 25 at index 24, and sustain 40 becomes 25 at index 25. Saving right away reports 1, 0, 25, 25.

The edges are the two ends of each range. An inhale of exactly 1 and a hold of exactly 0 select index 0. Any phase of exactly 25 selects the last entry of its wheel, index 24 for the breath wheels and index 25 for the holds. None of these are altered by clamping, so valid ratios open exactly where they open now. The clamp in readWheel is only a safety net. If the wheel ever reports an index outside its adapter, Save still cannot hand an inhale of 0 or a phase above 25 to getRatioValue. The callback's contract stays the same: four ints in the same order, inhale and exhale at least 1, holds at least 0.

Beyond setupView, the class header and the field comment need updating. The header already states the ranges and should now say that values outside them snap to the nearest end. The field comment on inhale, retain, exhale and sustain should say that these remain the values as passed in, and that clamping happens when the wheels are positioned. The comments inside setupView and the Save listener still describe the offsets correctly once they refer to the constants. The constructor signature, the isDefault handling, the Log.d line, the close button and dismiss stay untouched, so callers constructing the dialog need no change.

A test should pin down three things. First, a valid ratio such as 4-7-8-0 round-trips through Save unchanged. Second, a ratio of 0, -2, 30, 40 opens with the wheels at 1, 0, 25 and 25 and saves those values. Third, the ends 1, 0, 25, 25 are preserved exactly. Each of these can be checked by reading getCurrentItem on the four wheels and by capturing the arguments passed to getRatioValue.

@@ -3,7 +3,9 @@
  * after exhale. The constructor stores the current phases, init inflates the ratio layout and
  * toggles the default notice, and setupView fills four wheels and wires Save to
  * WheelPickerDialogClick.getRatioValue with the picked phases in the same order. Inhale and exhale
- * run from 1 to 25, the two holds from 0 to 25.
+ * run from 1 to 25, the two holds from 0 to 25. A starting value outside its wheel's range is moved
+ * to the nearest end of that range before the wheel is positioned, and Save only reports values the
+ * wheels offer.
  */
 package com.ixlevex.breathe.meditation.LoopView;
 
@@ -39,8 +41,16 @@
     boolean isDefault;
     /**
      * Phase values as passed in: retain is the hold after inhale, sustain the hold after exhale.
+     * They are kept as given; setupWheel clamps them into the wheel ranges when positioning.
      */
     int inhale, retain, exhale, sustain;
+
+    /** Lowest value of the inhale and exhale wheels, so a breath is never zero seconds. */
+    private static final int MIN_BREATH_SECONDS = 1;
+    /** Lowest value of the two hold wheels, so a hold can be skipped. */
+    private static final int MIN_HOLD_SECONDS = 0;
+    /** Highest value offered by every wheel. */
+    private static final int MAX_PHASE_SECONDS = 25;
 
     public RatioBreathCycle(Context context, WheelPickerDialogClick wheelPickerDialogClick, boolean isDefaultbtn, int inhale, int retain_inhale, int exhale, int retain_exhale) {
         this.context = context;
@@ -78,24 +88,22 @@
     }
 
     private void setupView() {
-        // Inhale and exhale wheels start at 1 so they cannot pick zero, while the hold wheels
-        // start at 0 and may be set to 0.
-        wheelPicker.setViewAdapter(new CustomNumericWheelAdapter(context, 1, 25));
-        wheelPicker2.setViewAdapter(new CustomNumericWheelAdapter(context, 0, 25));
-        wheelPicker3.setViewAdapter(new CustomNumericWheelAdapter(context, 1, 25));
-        wheelPicker4.setViewAdapter(new CustomNumericWheelAdapter(context, 0, 25));
-
-        // Wheels starting at 1 take the value minus one as index, wheels starting at 0 take the
-        // value itself: a 4-7-8-0 ratio selects indexes 3, 7, 7 and 0.
-        wheelPicker.setCurrentItem(inhale - 1);
-        wheelPicker2.setCurrentItem(retain);
-        wheelPicker3.setCurrentItem(exhale - 1);
-        wheelPicker4.setCurrentItem(sustain);
+        // Inhale and exhale wheels start at MIN_BREATH_SECONDS so they cannot pick zero, while the
+        // hold wheels start at MIN_HOLD_SECONDS and may be set to 0. Each wheel takes the value
+        // minus its minimum as index: a 4-7-8-0 ratio selects indexes 3, 7, 7 and 0.
+        setupWheel(wheelPicker, MIN_BREATH_SECONDS, inhale);
+        setupWheel(wheelPicker2, MIN_HOLD_SECONDS, retain);
+        setupWheel(wheelPicker3, MIN_BREATH_SECONDS, exhale);
+        setupWheel(wheelPicker4, MIN_HOLD_SECONDS, sustain);
 
         Log.d("setupView", "setupView: " + wheelPicker.getCurrentItem());
         save.setOnClickListener(v -> {
             // Reverses the same offsets, so indexes 3, 7, 7, 0 report 4, 7, 8, 0.
-            wheelPickerDialogClick.getRatioValue(wheelPicker.getCurrentItem() + 1, wheelPicker2.getCurrentItem(), wheelPicker3.getCurrentItem() + 1, wheelPicker4.getCurrentItem());
+            wheelPickerDialogClick.getRatioValue(
+                    readWheel(wheelPicker, MIN_BREATH_SECONDS),
+                    readWheel(wheelPicker2, MIN_HOLD_SECONDS),
+                    readWheel(wheelPicker3, MIN_BREATH_SECONDS),
+                    readWheel(wheelPicker4, MIN_HOLD_SECONDS));
             dismiss();
         });
 
@@ -105,6 +113,27 @@
     }
 
 
+    /**
+     * Fills a wheel with the seconds from min to MAX_PHASE_SECONDS and selects the given value.
+     * A value outside that range is moved to the nearest end first, so an inhale of 0 selects 1
+     * and a hold of 40 selects 25 instead of handing the wheel an index it has no entry for.
+     */
+    private void setupWheel(WheelVerticalView wheel, int min, int value) {
+        wheel.setViewAdapter(new CustomNumericWheelAdapter(context, min, MAX_PHASE_SECONDS));
+        wheel.setCurrentItem(clamp(value, min, MAX_PHASE_SECONDS) - min);
+    }
+
+    /**
+     * Turns the wheel's selected index back into seconds, kept inside min to MAX_PHASE_SECONDS.
+     */
+    private int readWheel(WheelVerticalView wheel, int min) {
+        return clamp(wheel.getCurrentItem() + min, min, MAX_PHASE_SECONDS);
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
     public void dismiss() {
 
         if (dialog != null && dialog.isShowing())
